On the activity list screen, a pull-to-refresh made while a load is still running, for example during the first load right after opening, starts a second load on top of the first. It clears the list that the first load is still filling and shows the loading dialog a second time, so rows can end up duplicated or mixed. A load also keeps running after the screen is closed and later hands its result to the dead screen. Only one load should run at a time, and a load should not outlive the screen.

Every load on this screen goes through loadActivities. It builds a new ActivityListLoadTask with this activity, calls execute(new Void[0]) and then shows the loading dialog with LoadingDialog.show(this, 0). Nothing keeps the task once it starts, so the activity has no way to tell whether a load is still running.

loadActivities is called from three places: initAllMode, initGroupMode and onRefresh. The init method for the chosen mode calls it once when the screen opens. onRefresh calls it on every pull after it sets activities to null. onRefresh then calls listView.stopRefresh() straight away, so the list can be pulled again at once, while the load it started is still running.

The problem is the pull that happens while a load is running. The first load starts in setupViews through initAllMode or initGroupMode. If the user pulls before it finishes, onRefresh sets activities to null under the running task and starts a second ActivityListLoadTask. The loading dialog is shown a second time. Both tasks then finish in turn. The task probably fills activities and the adapter from its result, and it reaches this activity's fields through its activity reference. So the first result lands in a list that was just thrown away, and the second may be added after it. A quick double pull makes it worse: each pull adds one more task.

For an example, take all mode with the first page still loading. Today a pull leaves two ActivityListLoadTask instances running and activities set to null, and two LoadingDialog.show calls have been made. After both finish, the list probably shows the first page twice, or whichever result arrived last. With the change, the same pull finds the first task still running. It only stops the refresh indicator and leaves activities alone, so one task runs and the list gets one page. A pull made after that task has finished still sets activities to null and starts a fresh load, exactly as today.

The second case is leaving the screen. ListActivityCloseListener holds the activity and probably finishes it. If that happens mid-load, the task still completes and calls back into a destroyed activity, touching its list view and dialog.

To know whether a load is running, the activity has to keep the task it started. I'll add a package-private field holding the last ActivityListLoadTask, set in loadActivities, and a small private check that says whether that task exists and has not finished. ActivityListLoadTask is started with execute(new Void[0]), so it is almost certainly an AsyncTask, and getStatus() compared with AsyncTask.Status.FINISHED answers the question without changing the task class. That needs an import of android.os.AsyncTask. It is still worth confirming that the task does not override execute in some unusual way.

I'm putting the guard in two places. loadActivities returns without doing anything when a load is running, so no caller can stack tasks. onRefresh checks first, before it sets activities to null. That order matters: if onRefresh cleared the list and only then called a guarded loadActivities, it would empty the list under the running task and start nothing. In both branches onRefresh still ends with stopRefresh(), so the indicator behaves as it does now.

An alternative the code suggests is to cancel the running task and start a new one on every pull. I'm not doing that. A pull during the first load adds nothing the running load won't deliver, and cancelling leaves the question of who closes the first loading dialog, which the task probably does in its completion path. Ignoring the pull keeps one task and one dialog, and that is simpler.

For leaving the screen, I'll override onDestroy. If a load is still running, it calls cancel(true) on the task before super.onDestroy(). AsyncTask then runs onCancelled instead of onPostExecute, so the result never reaches the finished activity. If the task closes the dialog only in onPostExecute, the dialog is not closed by it. But the window goes away with the activity anyway, and that is no worse than today's late callback. It still has to be checked that TXBaseActivity does not make onDestroy final.

I'm leaving the order inside loadActivities as it is: execute first, then show. onPostExecute is posted to the main thread and cannot run until loadActivities returns, so the dialog always appears before the task can close it. The comment about that order stays true. When no task is running, both init methods still end by calling loadActivities, and setupViews still chooses between them on intentType. What changes for someone using the screen is only this: a pull during a load does nothing except stop the indicator, and a load still running when the screen is destroyed is cancelled.

I also need to mend comments that become false. The class header says a refresh clears activities and reloads. It should now say that this happens only when no load is running, and that a running load is cancelled on destroy. The comment on activities should say it is never cleared while a load is filling it. The comment in onRefresh about stopping the indicator right away needs rewording, because in the skipped case the load still running is the earlier one, not one that the pull started.

A test should pin down three things. First, a pull while the first load runs creates no second task, and activities is not set to null. Second, a pull after the task reaches FINISHED sets activities to null and starts exactly one new task. Third, destroying the screen during a load cancels the task, so its completion is never delivered, while destroying it after a finished load calls nothing on the task.

@@ -3,13 +3,15 @@
  * by the "intent_type" extra. onCreate reads that extra, then setupViews wires the title bar and
  * list and runs the init method for the mode. Each init method sets selectType and the title, then
  * calls loadActivities. loadActivities starts an ActivityListLoadTask, which is given this
- * activity, and shows the loading dialog. Loading more pages is turned off; a refresh clears
- * activities and reloads.
+ * activity, and shows the loading dialog, unless the previous load is still running. Loading
+ * more pages is turned off; a refresh clears activities and reloads, but does nothing while a
+ * load is still running. A load still running when the screen is destroyed is cancelled.
  */
 package com.cyvitec.library;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.app.resources.R;
@@ -26,7 +28,7 @@
 		XListViewCallback {
 
 	/**
-	 * Set to null by onRefresh before each reload.
+	 * Set to null by onRefresh before each reload, never while a load is still filling it.
 	 */
 	List<TXActivity> activities;
 	Context context;
@@ -57,6 +59,11 @@
 	int orderType = 0;
 	XListView listView;
 	TXGroup group;
+	/**
+	 * The load started last by loadActivities. While it has not finished, no further load is
+	 * started, so two tasks never fill activities at the same time.
+	 */
+	ActivityListLoadTask loadTask;
 
 	/**
 	 * 初始化视图元素
@@ -113,10 +120,23 @@
 	}
 
 	private void loadActivities() {
-		final ActivityListLoadTask task = new ActivityListLoadTask(this);
-		task.execute(new Void[0]);
+		// A load still running is kept; starting another would fill activities twice and show
+		// the loading dialog a second time.
+		if (this.isLoading()) {
+			return;
+		}
+		this.loadTask = new ActivityListLoadTask(this);
+		this.loadTask.execute(new Void[0]);
 		// The dialog is shown after the task has been started.
 		LoadingDialog.show(this, 0);
+	}
+
+	/**
+	 * Whether the load started last by loadActivities has not finished yet.
+	 */
+	private boolean isLoading() {
+		return this.loadTask != null
+				&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -125,10 +145,14 @@
 
 	@Override
 	public void onRefresh() {
-		// The refresh indicator is stopped right away, while the reload it just started is still
-		// running. It starts again from the newest: no last activity is sent as the cursor.
-		this.activities = null;
-		this.loadActivities();
+		// A pull while a load is still running starts nothing and leaves activities alone, so
+		// the running task is not emptied under it. Otherwise the list starts again from the
+		// newest: no last activity is sent as the cursor.
+		if (!this.isLoading()) {
+			this.activities = null;
+			this.loadActivities();
+		}
+		// The refresh indicator is stopped right away, while a load may still be running.
 		this.listView.stopRefresh();
 	}
 
@@ -143,4 +167,14 @@
 		this.intentType = extras.getInt("intent_type");
 		this.setupViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so its result is never
+		// delivered to this finished activity.
+		if (this.isLoading()) {
+			this.loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
